The order detail test only ever uses order "1", so a row that always sent "1", whatever order is on screen, would still pass. The check on the four rows is also weak when it fails. A row that starts nothing ends in a bare null pointer error, and a row that starts two screens is blamed on the next row, or missed entirely if it is the last one. Please cover the rows for a second order as well, require exactly one screen per click, and have every failure say which row is at fault.

The present test opens InfoDetailActivity for order "1", waits for the summary values, then loops over four row ids paired by index with four screen classes. Each pass clicks a row, takes the oldest unread started intent, and compares its class name and its orderid extra. The extra is compared with the literal "1", which is also the id the screen was opened with, and no other id takes part.

That coincidence is the main gap. Suppose the row activity_info_tianjia_jiben put a fixed "1" into its intent instead of the id of the order on screen. Opened for order "1", the present loop compares "1" with "1" and passes. Opened for order "2", the same row still sends "1", and a comparison with "2" fails. Passing the order on is the whole point of these rows, so at least one case has to use an id that a constant could not match by luck.

The loop also reports poorly. If the third row starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException, with no hint that activity_info_tianjia_jinji is the culprit. If the first row starts InfoActivity twice, the first pass is satisfied, and the second pass reads the leftover InfoActivity where it expects BaseInfoActity, so the wrong row looks broken. If the last row starts an extra screen, nobody reads that intent and the test passes.

I want both orders to go through one check, so I move the loop into a helper, assertRowsOpenOrder, that takes the activity and the expected order id. The row and screen arrays become constants of the class, still paired by index. Copying the loop into a second test would also work, but the two copies could drift apart, and each would need the same better messages. The helper and the arrays are private, because the static helpers here are imported by other tests in the package and I don't want to add names to what they pull in.

Inside the helper, each row gets a label from getResourceEntryName, which gives the id's name as the layout spells it. I considered a parallel array of labels, but that is a third list to keep in step, and the resource name already says what I need. With the label, a row that starts nothing fails with "activity_info_tianjia_jinji starts no screen", and a mismatch in class or order id carries the row name in front of the expected and actual values. After the two comparisons I read the queue once more and require null. The doubled first row then fails in its own pass, with "activity_info_ziliao_shangchuan starts more than one screen", and an extra screen from the last row is caught too.

That last read also keeps the passes independent. The queue is empty at the end of every successful pass, so the intent read after the next click has to come from that click. The comment about reading the oldest intent moves along with the code and now gives this as the reason.

The second case opens order "2" and goes straight to the rows, without waiting for any summary value. I don't want it to depend on what the test data holds for that order, since the subject is the id and not the summary. This assumes that the rows take the id from the screen's own intent and respond before the summary has loaded. That is probably so, but it still has to be checked against InfoDetailActivity. If the id turns out to come from the loaded order instead, the case will need a known value to wait for.

The existing test keeps its name, its wait and its summary assertions, and calls the helper with "1", so everything it checks today is still checked. The helper declares throws Exception, as the test methods do, so it compiles whether or not click declares a checked exception. The opening comment describes a single test with a single id, so it has to mention the second order and the one-screen rule.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test of the order detail screen, plus static helpers that the other tests in the
  * package import. openOrder starts an activity with an orderid extra, text reads a TextView, and
- * waitForText waits until a view shows an exact value. The test checks the four summary values. It
- * then checks that each of four rows starts the matching screen with the same order id.
+ * waitForText waits until a view shows an exact value. The first test checks the four summary
+ * values. Both tests check that each of four rows starts the matching screen, and only that one,
+ * with the order id that the detail screen was opened with. They use different order ids, so that
+ * a fixed id in a row cannot pass.
  */
 package cn.evtavik.android.modules.user;
 
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoDetailTest {
 
+    // The rows of the detail screen. Each one opens the screen at the same index in SCREENS.
+    private static final int[] ROWS = {R.id.activity_info_ziliao_shangchuan, R.id.activity_info_tianjia_jiben,
+            R.id.activity_info_tianjia_jinji, R.id.activity_info_zhenxin_baogao};
+    private static final Class<?>[] SCREENS = {InfoActivity.class, BaseInfoActity.class,
+            ContactInfoActity.class, CreditActivity.class};
+
     static <T extends Activity> T openOrder(Class<T> cls, String orderid) {
         return open(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("orderid", orderid));
     }
@@ -49,6 +57,20 @@
         });
     }
 
+    private static void assertRowsOpenOrder(Activity a, String orderid) throws Exception {
+        for (int i = 0; i < ROWS.length; i++) {
+            String row = a.getResources().getResourceEntryName(ROWS[i]);
+            click(a, ROWS[i]);
+            // getNextStartedActivity takes the oldest unread started intent. Each pass leaves none
+            // behind, so the next pass checks the intent of its own click.
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull(row + " starts no screen", next);
+            assertEquals(row, SCREENS[i].getName(), next.getComponent().getClassName());
+            assertEquals(row, orderid, next.getStringExtra("orderid"));
+            assertNull(row + " starts more than one screen", shadowOf(a).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void showsFourMainAndOpensTheFourScreens() throws Exception {
         Activity a = openOrder(InfoDetailActivity.class, "1");
@@ -57,16 +79,13 @@
         assertEquals(":13912340001", text(a, R.id.activity_info_iphone_number));
         assertEquals(":6222021202041234567", text(a, R.id.activity_info_bank_card));
 
-        int[] rows = {R.id.activity_info_ziliao_shangchuan, R.id.activity_info_tianjia_jiben,
-                R.id.activity_info_tianjia_jinji, R.id.activity_info_zhenxin_baogao};
-        Class<?>[] screens = {InfoActivity.class, BaseInfoActity.class, ContactInfoActity.class, CreditActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(a, rows[i]);
-            // getNextStartedActivity takes the oldest unread started intent, so each loop pass
-            // checks the intent of its own click.
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals("1", next.getStringExtra("orderid"));
-        }
+        assertRowsOpenOrder(a, "1");
+    }
+
+    @Test
+    public void opensTheFourScreensForAnotherOrder() throws Exception {
+        // Only the order id matters here, so no summary value is awaited.
+        Activity a = openOrder(InfoDetailActivity.class, "2");
+        assertRowsOpenOrder(a, "2");
     }
 }
